In the chat tests, the other member's phone is connected and in the room from the moment it is created until the whole test cleans up. That leaves no way to test what happens when the other person is off the chat for a while, such as a message sent while they are gone or their return to the room. A test should be able to take that phone off the chat and bring it back as the same phone, with what it received earlier still there. While it is off the chat, nothing may reach it and sending from it must fail clearly. Existing tests must keep working as they are.

OtherPhone ties its whole life to one connection. Its binder is a val filled from chatService() when the object is constructed, and the init block adds a listener, waits for CONNECTED, logs in and enters the room. From then on the phone is in the room, and the class offers only actions that assume it: say, leave, heard and pushed. Nothing in it can break the connection or make a second one.

The cause sits one level lower as well. chatService() registers { service.destroy() } in opened and returns only the TabMsgSocketService taken from the Robolectric controller. The controller, which is the thing that can destroy the service, stays captured in that lambda. Only closeChats runs the lambda, and it closes everything the test opened. So even with an extra method on OtherPhone, there is no handle with which to close just one socket.

The missing case matters for a chat. While both members sit in the room, every message is delivered at once. How the room behaves when the other side is absent, and what happens when that member returns, are different situations that users meet all the time. A test could create a second OtherPhone for the same member, but the first would still be connected, so the member would never really be absent.

I start with the service handle. A small private class, ChatService, keeps the controller, registers its destroy action in opened, and exposes the binder. Its close() removes that action from opened and runs it only if the removal succeeded. This makes destruction happen exactly once: a service closed during the test is no longer in the list when closeChats runs, and a phone taken off the chat after closeChats finds nothing left to destroy.

I considered returning the Robolectric controller from chatService() and letting OtherPhone call destroy() on it. The entry in opened would then remain, and closeChats would destroy the same service a second time. The code does not say whether TabMsgSocketService tolerates a second onDestroy, and Android never calls it twice, so the tests should not either. Registration and removal therefore belong together in one place.

Registering in opened still comes before onBind, as it does today, so a service whose binding fails is still cleaned up. The binder is cast to SocketServiceBinder inside ChatService, because OtherPhone needs that type. openRoom passes the same object to setComponentNameAndServiceForBindService, which takes what onBind returned, so the binding there receives the same kind of value as before.

In OtherPhone, the connecting steps move from init into comeBack(), and init simply calls it. The order is unchanged: create the service, add the listener, wait for the connection, send login, send enterRoom. A phone built as OtherPhone(talker, talkId, chatIv) and told to say something straight away, as the room list tests do, therefore goes through the same steps and is in the room when the constructor returns. Callers need no change.

The phone now holds a nullable service, which is null exactly while the phone is away. goAway() sets it to null first and then closes the service. That order matters for the listener: receiveMsg adds a message to received only if the service it was made for is still the current one. Without that comparison, a message already on its way through the closing socket could land in received after the test has declared the phone absent, and heard would then give the wrong answer. The field is volatile because the listener probably runs on another thread, which the use of CopyOnWriteArrayList also suggests.

Take a concrete case. The member in the app writes "Still there?" after the other person has gone. Today the nearest a test can get is a phone that is still connected, so the message arrives and heard("Still there?") becomes true. With the new lines, the test calls goAway() first. The listener then refuses anything from the old service, so heard("Still there?") stays false for as long as the phone is away, while heard on an earlier "Hello" is still true, because received is kept.

The misuse cases should explain themselves. For a member whose nic is guest, calling say("Hi") while away reaches inChat() inside call and throws an IllegalStateException reading "guest's phone is away from the chat", before anything is sent. Calling comeBack() on a phone that is already connected fails with "guest's phone is in the chat already". Without that second check, the first service would be replaced but left connected, and the member would have two sockets.

Reconnecting works with the existing answer matching. After a return, received holds two login answers and two enterRoom answers. call looks for the answer with both the right method and the clientDateMs it has just sent, which comes from System.nanoTime(), so an old answer is not taken for a new one. pushed has no such filter and returns pushes from every stay. I say so in its comment, because a test that waits for a fresh push after a return has to compare counts instead of checking that the list is not empty.

For the common pattern I also add whileAway, which takes the phone off the chat, runs a block and brings the phone back. I deliberately do not use finally for the return. If the block fails, reconnecting could take time or fail itself and hide the first failure, and closeChats cleans up in any case. leave stays as it is. It calls leaveRoom rather than the socket, so it does not depend on the phone being in the chat.

One limit remains. goAway() makes the absence definite on the phone's side, but the server learns of the closed socket in its own time. A test that checks something the server decides, such as a read mark, should wait for it and not assume it is settled when goAway() returns. I put this in the comment. There is also a very small window in which a message that passed the listener's comparison just before goAway() is added just after it. I accept that, since such a message did arrive while the phone was present.

Tests built on this should pin down a few things. A message sent from the app while the phone is away is not heard by it. After comeBack(), say reaches the app and a new message from the app reaches the phone. What was heard before the absence is still heard afterwards, and say throws while the phone is away. Finally, closeChats has to run cleanly both for a phone that is away and for one that has returned, since the first has no entry left in opened and the second has exactly one.

@@ -156,8 +156,8 @@
  */
 internal fun openRoom(main: MainActivity, nic: String): MsgRoomActivity {
     val app = RuntimeEnvironment.getApplication()
-    val service = chatService()
-    shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, TabMsgSocketService::class.java), service.onBind(null))
+    val service = ChatService()
+    shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, TabMsgSocketService::class.java), service.binder)
     roomRow(main, nic).performClick()
     val room = Robolectric.buildActivity(MsgRoomActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     // closing the screen stops the app's socket use (SocketInstance), as leaving the room does
@@ -165,17 +165,30 @@
     return room.get()
 }
 
-/** What a test opened for chat, closed in reverse by closeChats. */
+/** What a test opened for chat and has not closed itself, closed in reverse by closeChats. */
 private val opened = mutableListOf<() -> Unit>()
 
-/** A chat service, destroyed (its socket closed) by closeChats. */
-private fun chatService(): TabMsgSocketService {
-    val service = Robolectric.buildService(TabMsgSocketService::class.java).create()
-    opened += { service.destroy() }
-    return service.get()
-}
-
-/** Closes the rooms and chat services the test opened, so none stays connected for the next test. */
+/**
+ * A chat service with a socket of its own. It is destroyed (its socket closed) by close, or by
+ * closeChats when the test leaves it open; never twice, as Android destroys a service only once.
+ */
+private class ChatService {
+    private val controller = Robolectric.buildService(TabMsgSocketService::class.java).create()
+    private val destroy: () -> Unit = { controller.destroy() }
+
+    init {
+        opened += destroy
+    }
+
+    /** What the service hands to the one that binds it. */
+    val binder = controller.get().onBind(null) as TabMsgSocketService.SocketServiceBinder
+
+    fun close() {
+        if (opened.remove(destroy)) destroy()
+    }
+}
+
+/** Closes the rooms and chat services the test left open, so none stays connected for the next test. */
 internal fun closeChats() {
     opened.asReversed().forEach { it() }
     opened.clear()
@@ -225,20 +238,37 @@
 
 /**
  * The other member's phone, in the room at the same time: the app's own TabMsgSocketService,
- * bound directly, logged in with that member's jwtId and entered into the room. Messages go out
- * and come in encrypted with the room's chatIv, as SocketInstance and MsgRoomFragment do. Made
- * after launchApp: SocketManage takes the chat port once, at first use, from what StartActivity's
- * intro check stored.
+ * bound directly, logged in with that member's jwtId and entered into the room. It is in the room
+ * once made; goAway takes it off the chat and comeBack brings it in again, over a new socket.
+ * Messages go out and come in encrypted with the room's chatIv, as SocketInstance and
+ * MsgRoomFragment do. Made after launchApp: SocketManage takes the chat port once, at first use,
+ * from what StartActivity's intro check stored.
  */
 internal class OtherPhone(private val member: Member, private val chatId: String, private val chatIv: String) {
+    /** All that reached this phone, kept when it goes away and comes back. */
     val received = CopyOnWriteArrayList<JSONObject>()
-    private val binder = chatService().onBind(null) as TabMsgSocketService.SocketServiceBinder
+
+    /** The chat service holding this phone's socket, null while the phone is away. */
+    @Volatile
+    private var service: ChatService? = null
 
     init {
+        comeBack()
+    }
+
+    /** The service of a phone that is in the chat; fails for one that is away. */
+    private fun inChat() = checkNotNull(service) { "${member.nic}'s phone is away from the chat" }
+
+    /** Connects over a new chat service, logs in with the member's present jwtId and enters the room. */
+    fun comeBack() {
+        check(service == null) { "${member.nic}'s phone is in the chat already" }
+        val mine = ChatService()
+        service = mine
         var connected = false
-        binder.addSocketReceiveListener(object : TabMsgSocketService.SocketReceiveListener {
+        mine.binder.addSocketReceiveListener(object : TabMsgSocketService.SocketReceiveListener {
             override fun receiveMsg(msg: String) {
-                received.add(JSONObject(msg))
+                // what a closed socket still delivers does not reach a phone that is away
+                if (service === mine) received.add(JSONObject(msg))
             }
 
             override fun receiveClose(isReconnect: Boolean) {}
@@ -255,7 +285,7 @@
     /** Sends the message and waits for the server's answer to it, which must be a success. */
     private fun call(msg: JSONObject) {
         val sent = System.nanoTime().toString()
-        binder.sendSocketMsg(msg.put("clientDateMs", sent).toString())
+        inChat().binder.sendSocketMsg(msg.put("clientDateMs", sent).toString())
         var answer: JSONObject? = null
         waitUntil {
             answer = received.firstOrNull { it.optString("method") == msg.getString("method") && it.optString("clientDateMs") == sent }
@@ -270,10 +300,35 @@
     /** The member leaves the room from this phone. */
     fun leave(reason: String = "") = leaveRoom(member, chatId, reason)
 
+    /**
+     * Takes the phone off the chat: its socket closes, and nothing reaches it until comeBack. The
+     * server learns of the closed socket in its own time, so a test waits for what the server
+     * makes of it.
+     */
+    fun goAway() {
+        val mine = inChat()
+        service = null
+        mine.close()
+    }
+
+    /**
+     * Runs what happens while the phone is away, then brings it back. When the block fails the
+     * phone stays away, so that the test reports that failure and not one of coming back.
+     */
+    fun <T> whileAway(block: () -> T): T {
+        goAway()
+        val result = block()
+        comeBack()
+        return result
+    }
+
     /** Whether a message with this text reached this phone. */
     fun heard(text: String) = received.any { it.optString("method") == "sendMessage" && it.optString("message").decryptChatMsg(chatIv) == text }
 
-    /** The pushes of this method that reached this phone. */
+    /**
+     * The pushes of this method that reached this phone, those from before it went away included:
+     * a test waiting for a new one after comeBack compares the count.
+     */
     fun pushed(method: String) = received.filter { it.optString("method") == method }
 }
 
